The tips bar lets its text run to a second line only when the language is "en-US". For any other language, the text is limited to one line, and the bar stays at its single-line height however long the message is. A screen that has room for a taller bar has no way to ask for one. Screens should be able to opt in to two-line tips whatever the language, with the bar growing only when the text really wraps. Screens that do not opt in must keep today's line limits and heights, and existing calls must keep compiling.

The line limit is decided at the top of setInfo. A local called isAr is true only when lang equals "en-US", and it sets maxLines on tv_tips to 2 when true and to 1 otherwise. The same local then decides how tips_container is sized. If it is true, the height is chosen in a posted callback that looks at lineCount. If it is false, a fixed height is written straight away. So one language comparison controls both how much text can appear and how tall the bar can become.

That comparison is the whole cause of the gap. A long message in another language gets one line, and nothing in the signature of setInfo lets a screen say otherwise. The only way around it today is to pass "en-US" as lang for text that is in some other language, which is a false statement about the content and would break if lang were ever used for anything else.

I want the decision to have two inputs: the language rule as it stands, and a wish expressed by the screen that hosts the view. I add a public Boolean property, allowTwoLines, which is false by default. setInfo combines it with the existing comparison by a logical or, and the result goes into a local called twoLines that replaces isAr. The new name also says what the value means, which isAr does not do for a check against "en-US".

The obvious alternative is a fifth parameter on setInfo with a default value. I reject it because setInfo has no JvmOverloads annotation, and some of the containers that call it are written in Java, where Kotlin default arguments do not apply. Those calls would stop compiling. Adding the annotation would solve that, but a trailing parameter after onClickListener could still disturb a Kotlin call that passes its last argument as a trailing lambda. A property leaves the signature alone, and Java code gets an ordinary setter for it.

Another alternative is to drop the language check and always allow two lines. That would be less code, but it would make bars taller on screens whose layout probably counts on the 40dp or 50dp height. The need is for an option, so the default has to reproduce the present rule exactly. I also do not offer an arbitrary number of lines. The only multi-line height the code knows is 57dp, and that value was probably chosen with two lines in mind, so a larger limit would need heights that nobody has defined.

The sizing code needs care, because it repeats the same steps in four arms. Clickable bars are 57dp for multi-line text and 50dp otherwise, and non-clickable bars are 57dp and 40dp. The clickable and non-clickable halves differ only in the single-line height. Since both halves must now follow the combined condition, I move the choice into one private function, updateContainerHeight, which takes twoLines and the single-line height. A second small function, setContainerHeight, converts dp to pixels, writes layoutParams.height and requests a layout. The rule for wrapped text then stands in one place and cannot drift between the two kinds of bar.

Two details of timing have to survive that move. When only one line is allowed, the height is written synchronously today, and it must not become a posted action, or the bar could be drawn once at its old height. When two lines are allowed, the lineCount check has to stay inside post, because the count is only known after layout. In addition, isClickable is read before the callback is posted, so the single-line height that goes with it is fixed at that moment. Passing 50f or 40f as an argument keeps this, since the callback captures the value.

Take a clickable bar with lang "pt-BR" and a message that needs two lines. Under the present code isAr is false, so maxLines becomes 1 and the container is set to 50dp at once. With allowTwoLines set to true beforehand, twoLines is true and maxLines becomes 2. The callback finds a lineCount above 1 and sets 57dp. If the message is short enough for one line, the callback sets 50dp instead, so opting in does not make a short tip taller.

Now take a non-clickable bar with a null lang and no opt-in. The present code gives maxLines 1 and 40dp immediately, and the new code does the same, because false or false is false and updateContainerHeight takes its synchronous path. A bar with lang "en-US" and allowTwoLines left at false still gets maxLines 2, and then 57dp or 40dp from the posted check. The property can only widen the rule, so setting it to false does not force English text onto one line. I state that in its comment.

Setting the property does not resize a bar that is already filled. It takes effect at the next setInfo, and the comment says so as well. An immediate effect would mean storing lang and repeating part of what setInfo does, in a method where the order of steps matters. A screen that knows it has room can set the property once, before its first setInfo call, and the value stays for later calls.

One limitation remains as it is. If setInfo runs twice in quick succession, first with two lines allowed and then with one, the callback from the first call still runs and can overwrite the height from the second. A change of lang can already cause this today, and a screen that sets the property once does not add to it. It also still has to be checked that the search_address_top_tips_view layout does not itself hold tv_tips to a single line, though the "en-US" case suggests that it does not.

The comments that tie the line limit to lang alone become false, so the header and the note beside maxLines have to mention the option. A test should first pin the defaults: one line with 40dp or 50dp for a null or non-English lang, and two lines for "en-US". It should then set allowTwoLines with another language and check maxLines 2, 57dp for wrapped text, and 50dp or 40dp for short text depending on isClickable. The two-line cases need the main looper to run the posted callback after layout before the height is read.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips bar built from a TipsBarInfo: text with per-range color and bold spans, an optional
  * top-rounded background, and an optional bordered right button. setInfo is the entry point: it
- * sets the line limit from lang, then calls updateTipsBar, then updateRightButton, then sizes the
+ * sets the line limit from lang and allowTwoLines, then calls updateTipsBar, then
+ * updateRightButton, then sizes the
  * container. The order matters because updateTipsBar sets isClickable, and setInfo reads it to
  * pick the container height and decide whether to attach the button listener. Every server color
  * goes through normalizeColor before Color.parseColor.
@@ -35,6 +36,12 @@
     private val strokeWidth = 0.5f
     private val cornerRadius = 8f
 
+    /**
+     * Lets the tips text take two lines in every language. When false, only "en-US" gets two lines.
+     * It is read by setInfo, so a new value takes effect at the next setInfo call.
+     */
+    var allowTwoLines = false
+
     init {
         initView()
     }
@@ -132,6 +139,28 @@
         }
     }
 
+    /**
+     * Sizes the container: 57dp when two lines are allowed and the text wraps, otherwise
+     * singleLineHeight, which is in dp.
+     */
+    private fun updateContainerHeight(twoLines: Boolean, singleLineHeight: Float) {
+        if (!twoLines) {
+            setContainerHeight(singleLineHeight)
+            return
+        }
+        val tipsView = findViewById<TextView>(R.id.tv_tips)!!
+        // The line count is only known after layout, so the container height is set afterwards
+        tipsView.post {
+            setContainerHeight(if (tipsView.lineCount > 1) 57f else singleLineHeight)
+        }
+    }
+
+    private fun setContainerHeight(heightDp: Float) {
+        val container = findViewById<ConstraintLayout>(R.id.tips_container)!!
+        container.layoutParams.height = CommonPoiSelectUtil.dip2px(context, heightDp)
+        container.requestLayout()
+    }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.search_address_top_tips_view, this)
     }
@@ -155,10 +184,10 @@
      * onClickListener goes to the right button only.
      */
     fun setInfo(tipsBarInfo: TipsBarInfo?, lang: String?, trackListener: (Boolean) -> Unit, onClickListener: OnClickListener? = null) {
-        var isAr = TextUtils.equals(lang, "en-US")
-        // Two lines are allowed only when lang equals "en-US"; every other value, including null,
-        // gets one line.
-        findViewById<TextView>(R.id.tv_tips)!!.maxLines = if (isAr) 2 else 1
+        // Two lines are allowed when lang equals "en-US" or when allowTwoLines is set; otherwise
+        // the text gets one line.
+        val twoLines = allowTwoLines || TextUtils.equals(lang, "en-US")
+        findViewById<TextView>(R.id.tv_tips)!!.maxLines = if (twoLines) 2 else 1
 
         if (tipsBarInfo != null) {
             updateTipsBar(tipsBarInfo)
@@ -171,44 +200,9 @@
         // the view had before.
         if (isClickable) {
             findViewById<TextView>(R.id.tv_click)!!.setOnClickListener(onClickListener)
-            if (isAr) {
-                // The line count is only known after layout, so the container height is set afterwards
-                findViewById<TextView>(R.id.tv_tips)!!.post {
-                    // Clickable bars are 57dp tall for multi-line text and 50dp otherwise.
-                    if (findViewById<TextView>(R.id.tv_tips)!!.lineCount > 1) {
-                        findViewById<ConstraintLayout>(R.id.tips_container)!!.layoutParams.height =
-                            CommonPoiSelectUtil.dip2px(context, 57f)
-                        findViewById<ConstraintLayout>(R.id.tips_container)!!.requestLayout()
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.tips_container)!!.layoutParams.height =
-                            CommonPoiSelectUtil.dip2px(context, 50f)
-                        findViewById<ConstraintLayout>(R.id.tips_container)!!.requestLayout()
-                    }
-                }
-            } else {
-                findViewById<ConstraintLayout>(R.id.tips_container)!!.layoutParams.height =
-                    CommonPoiSelectUtil.dip2px(context, 50f)
-                findViewById<ConstraintLayout>(R.id.tips_container)!!.requestLayout()
-            }
-        } else {
-            if (isAr) {
-                findViewById<TextView>(R.id.tv_tips)!!.post {
-                    // Non-clickable bars are 57dp for multi-line text and 40dp otherwise.
-                    if (findViewById<TextView>(R.id.tv_tips)!!.lineCount > 1) {
-                        findViewById<ConstraintLayout>(R.id.tips_container)!!.layoutParams.height =
-                            CommonPoiSelectUtil.dip2px(context, 57f)
-                        findViewById<ConstraintLayout>(R.id.tips_container)!!.requestLayout()
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.tips_container)!!.layoutParams.height =
-                            CommonPoiSelectUtil.dip2px(context, 40f)
-                        findViewById<ConstraintLayout>(R.id.tips_container)!!.requestLayout()
-                    }
-                }
-            } else {
-                findViewById<ConstraintLayout>(R.id.tips_container)!!.layoutParams.height =
-                    CommonPoiSelectUtil.dip2px(context, 40f)
-                findViewById<ConstraintLayout>(R.id.tips_container)!!.requestLayout()
-            }
+            updateContainerHeight(twoLines, 50f)
+        } else {
+            updateContainerHeight(twoLines, 40f)
         }
 
         // When tipsBarInfo was null or content was empty, the view is GONE and nothing is tracked.
